The localized field configuration store can only be asked about one field at a time. Any screen that needs the labels for a whole form has to know every field id in advance and run one database query per field, and it still cannot find rows for fields it did not ask about. The store should also be able to return all configurations saved for one form and app in one call, in a stable order. A form with no saved rows, or no app id, should give an empty result rather than null. Existing per-field lookups must behave exactly as they do today.

Today the store answers a single question: given a form spec id, a field spec id and an app id, return the one matching configuration or null. getFieldConfiguration binds the two ids as arguments, splices appId into the selection text, and returns from inside the while loop as soon as it has read one row. getLabel is only a second name for the same lookup. Nothing here can hand back more than one row, and nothing can list what is stored for a form.

That matters because a form holds many fields. We know of the program that the advanced form screen calls getFieldConfiguration once for each field spec, and the form item calls getLabel the same way. Each call opens a cursor, runs a query and closes it. For a form with many fields that is many round trips, and a caller can only find configurations for field ids it already holds. The table is already keyed by formSpecUniqueId and app_id, so one query can answer the form-level question directly.

I want a second read method that takes the form id and the app id and returns every matching row as a list. The table name, the column set and the cursor handling stay the same as in getFieldConfiguration. The selection drops the field clause, so it becomes "formSpecUniqueId = ? AND app_id = " followed by the app id, with one bound argument. The loop collects rows instead of returning after the first, and the finally block closes the cursor as before.

Reading the appId the same way as the existing method is deliberate. I could bind it as a string argument, but the single-field lookup splices it, and two methods that treat the same parameter differently would confuse anyone comparing them. With the same style, a null appId gives "app_id = null" here too, which matches no row. The difference lies in what comes back. The old method returns null when nothing matches. A list method that returned null would make every caller guard against it, so the new method always returns a list, empty when no row matches. I document that next to the existing remark about the null case so the two contracts read side by side.

Order is the other thing a list caller cares about, so I pass "_id" as the orderBy argument of the same query call that today receives null there. Rows then come back in insertion order, which is the order save gives them, because insert assigns increasing row ids. getFieldConfiguration keeps its null orderBy, so which row it picks when several match does not change.

Both methods now turn a cursor row into a configuration the same way: construct it, then call readFromCursor. I move those two lines into a small private helper at the bottom of the class and call it from both loops. In getFieldConfiguration the behaviour is identical. The helper builds and fills the object, and the method still returns it from inside the loop, so only the first row is read. The comment above that loop stays true and needs no change. The helper stays private, so no outside name changes.

A few places besides the method itself need touching. The class needs java.util.ArrayList and java.util.List, which I import above the android imports. The header comment says lookups go by form spec id, field spec id and app id. It now also needs to say that a whole form can be listed. I add a sentence to getFieldConfiguration's javadoc pointing to the form-level method, so readers of the per-field lookup know the bulk one exists. getLabel, exists, save and deleteAll are untouched, and so are the existing signatures. The calls we know of in the form screens compile and behave as they do now.

An example with values. Say the table holds two rows for form "F1" and app 7, one for field "A" with _id 3 and one for field "B" with _id 5, plus one row for form "F1" and app 8. Today getFieldConfiguration("F1", "A", 7) returns the A row, and the only way to get both app 7 rows is two calls with "A" and "B". After the change that call still returns the A row. The new call with "F1" and 7 returns a list of two: A first, then B, because 3 sorts before 5. The app 8 row is not included. With "F1" and a null app id the old call returns null and the new call returns an empty list. With an unknown form id "F9" and app 7 the new call also returns an empty list.

Edge cases. A null form id becomes the text "null" through String.valueOf, just as in the single lookup, so it matches only a row whose form id really is that text. The method opens its own cursor through getDatabase, like the other read paths, rather than getSharedDatabase, which only save uses. If the query throws, the finally block still closes a cursor that was opened, and the exception reaches the caller, as it does in getFieldConfiguration.

A test should pin down three things. First, that the list holds exactly the rows of the given form and app and in _id order, and leaves out rows for another app or another form. Second, that a null app id and an unknown form both give a non-null empty list. Third, that getFieldConfiguration and getLabel still return the same single row as before for a matching triple, and still null for a missing one. Saving two configurations and then listing them is a good round trip, because save writes the local id that decides the order.

I considered returning a map keyed by field id, which would suit the per-field callers directly. But that needs the field id read back from each configuration object. The store does not touch that accessor anywhere, so a plain ordered list is the safer first step, and callers can index it themselves. A delete-by-form method would also be handy for refreshes. But execSql is only ever given a fixed statement here, and building a quoted form id into SQL text is not something I want to add alongside a read feature.

@@ -2,10 +2,15 @@
  * Reads and writes rows of the localize_form_fields_configuration table, each mapped to a
  * LocalizeFormFieldsConfiguration through readFromCursor and toContentValues. Lookups go by form
  * spec id, field spec id and app id. save chooses between update and insert by asking exists
- * whether the object's local id is already in the table. One lazily created instance is shared and
+ * whether the object's local id is already in the table. All configurations of one form and app can
+ * also be listed at once with getFormConfigurations, ordered by local id. One lazily created
+ * instance is shared and
  * keeps the context from the first getInstance call.
  */
 package in.dorsanex.effortplus.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,7 +45,8 @@
     /**
      * The two ids are bound as arguments, while appId is spliced into the SQL text. A null appId
      * gives "app_id = null", which matches no row, so the method returns null. A null form or
-     * field id is bound as the text "null" by String.valueOf.
+     * field id is bound as the text "null" by String.valueOf. To read every field of a form in one
+     * query, use getFormConfigurations instead.
      */
     public LocalizeFormFieldsConfiguration getFieldConfiguration(String formUniqueId, String fieldUniqueId, Long appId) {
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
@@ -53,9 +59,7 @@
             // Only the first matching row is read, because the return inside the loop ends it; the
             // finally block still closes the cursor.
             while (cursor.moveToNext()) {
-                LocalizeFormFieldsConfiguration configuration = new LocalizeFormFieldsConfiguration();
-                configuration.readFromCursor(cursor);
-                return configuration;
+                return fromCursor(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -63,6 +67,32 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every configuration stored for the given form and app, ordered by local id, which
+     * is the order save inserted them in. appId is spliced into the SQL text as in
+     * getFieldConfiguration, so a null appId matches no row. When nothing matches, the result is
+     * an empty list, never null.
+     */
+    public List<LocalizeFormFieldsConfiguration> getFormConfigurations(String formUniqueId, Long appId) {
+        List<LocalizeFormFieldsConfiguration> configurations = new ArrayList<LocalizeFormFieldsConfiguration>();
+        DatabaseManager dbManager = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = dbManager.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("localize_form_fields_configuration", EffortProvider.LocalizeFormFieldColumns.ALL_COLUMNS,
+                    "formSpecUniqueId = ? AND app_id = " + appId,
+                    new String[] { String.valueOf(formUniqueId) }, null, null, "_id");
+            while (cursor.moveToNext()) {
+                configurations.add(fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return configurations;
     }
     
     public boolean exists(long localId) {
@@ -101,4 +131,10 @@
     public LocalizeFormFieldsConfiguration getLabel(String formUniqueId, String fieldUniqueId, Long appId) {
         return getFieldConfiguration(formUniqueId, fieldUniqueId, appId);
     }
+    
+    private LocalizeFormFieldsConfiguration fromCursor(Cursor cursor) {
+        LocalizeFormFieldsConfiguration configuration = new LocalizeFormFieldsConfiguration();
+        configuration.readFromCursor(cursor);
+        return configuration;
+    }
 }
